The saved-articles screen never learns that it has reached the end of the user's favorites. Every time the last row comes into view it asks the server for another page. Once the server runs out, it keeps requesting the same empty page and the user gets no hint that nothing more is coming. A user with no favorites at all just sees a blank list.

Loading should stop once a short or empty page shows the end. Scrolling to the bottom after that should tell the user once that there are no more favorites. An empty first page should say there are none saved. Pulling down should start over as it does now.

Right now paging is driven by one counter. `doRequest` captures `page` as `requested`, asks `/favorite/list` with `limit` 10, and on a status-200 reply it increments `page` only when the batch is non-empty. It then appends each item's `favorites` entry to `collectList`. `onLastItemVisible` calls `doRequest` unconditionally. So nothing ever records that the server has run dry. The comment next to `page++` admits this: an empty batch leaves `page` unchanged, so the next scroll to the end asks for the same page again, and so does every scroll after that.

Here is a concrete case. A user has 23 favorites. Pages 1, 2 and 3 return 10, 10 and 3 items, and `page` ends at 4. The next time the last row becomes visible, page 4 is requested and comes back empty, so `page` stays 4. From then on every scroll to the bottom fires another request for page 4. Each one does `setDataSource` and `onRefreshComplete`, and the user sees nothing change. With exactly 20 favorites the same thing happens with page 3.

I want a flag that says whether more pages may exist. The server sends at most `limit` items per page, so a batch shorter than that, or an empty one, is the last. The page with 3 items already tells us the end is reached. We do not need to spend one more request to learn it. To keep the size check and the request parameter from drifting apart, I'll pull the 10 into a page-size constant and use it in both places. The value sent to the server stays 10, so the protocol does not change.

The end check goes right after the existing `page++` block, inside the status-200 branch. It sets the flag to false when the batch is empty or holds fewer than the page size. The increment itself stays as it is: `page` still moves only after a non-empty batch, and the field comment describing that stays true. The comment beside the increment does become false, though. An empty batch no longer leads to the same page being requested on the next scroll, because the flag now blocks that request. I'll reword it to say a refresh is what asks again. Error statuses and network failures leave the flag alone. A transient 500 or a dropped connection should not permanently stop paging.

The order matters with respect to the stale-reply guard. The `requested != page` check returns before any of this runs. A late reply for a page that a refresh has already reset away can therefore never flip the flag for the new cycle. That is exactly the protection we want, and it comes for free from where the new lines sit.

`onLastItemVisible` then checks the flag first. If more pages may exist, it calls `doRequest` as today. If not, it returns without a request and shows a short toast through `ToastUtil.show`, which the file already uses for error messages. `onLastItemVisible` can fire repeatedly as the user flicks at the bottom, so a toast on every call would be noisy. A second boolean will record that the notice has been shown in this load cycle, and the notice appears once. I'll also skip the notice when `collectList` is empty. Otherwise a user with no favorites could get "no more" stacked on top of the empty message.

For the empty case, the reply for page 1 that leaves `collectList` empty gets its own toast saying nothing has been saved yet. I'll key it on `requested == 1`, not on `page`, because `page` is unchanged after an empty batch anyway. `requested` states the intent more directly: this was the first page of a fresh load. I considered an empty view on the list widget. But that depends on API of the pull-to-refresh widget that this file does not use today, and I'd rather not rely on it. Toasts match how the screen already reports server messages.

`onRefresh` has to undo all of this. It already resets `page` to 1 and clears `collectList` before requesting. It now also sets the more-pages flag back to true and clears the notice flag, so a user who adds favorites elsewhere and pulls down gets full paging again. Its comment gets a clause saying the end marker is forgotten as well. The header comment at the top of the file describes scrolling as always asking for the next page, so it must be mended to describe the stop, the one-time notice, the empty message and the reset on refresh.

Now the edge cases. If the first page returns exactly 10 items, the flag stays true. The next scroll asks for page 2, which comes back empty, and only then is the end known. That costs one request, which is unavoidable without a total count from the server. If the first page returns fewer than 10, the flag drops immediately and no scroll ever requests page 2. There is also the race the existing comment describes: two last-item events both request page 2 while the flag is still true. The first reply moves `page` to 3 and may set the flag. The second reply is dropped by the page check, so nothing new goes wrong there. The existing loop calls `list.size()` after the empty check. I'm keeping that pattern, so the new size comparison adds no new assumption about what `parseList` returns.

Now the 23-favorite example under the new lines. Pages 1 and 2 return 10 each and the flag stays true. Page 3 returns 3, which is fewer than 10, so `page` becomes 4 and the flag becomes false. The next time the last row shows, no request is made and the "no more favorites" toast appears once. Further scrolls do nothing. A pull-down resets `page` to 1, turns the flag back on, clears the notice, and loads page 1 again. For a user with zero favorites, page 1 returns an empty list. `page` stays 1, the flag turns false, and the "nothing saved yet" toast shows. Scrolling triggers neither a request nor the second notice.

A test should pin down three things. With replies of 10, 10 and 3 items, exactly three requests are made no matter how often the last item becomes visible. A refresh after that issues a new page-1 request. An error status on page 2 leaves a later scroll still requesting page 2.

Callers are unaffected. Other screens only start this activity by class, and a profile test lists the class among screens. No public name changes, and the request still sends `limit` 10 and the same `page` values as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved articles in a pull-to-refresh list, ten per request. doRequest fetches
  * the page held in page and appends the inner favorites entry of each returned item to
  * collectList. It advances page only after a non-empty batch. Reaching the last row asks for the
- * next page, pulling down clears the list and restarts from page 1, and tapping a row opens the
+ * next page until a batch shorter than the page size marks the end; after that it shows a one-time
+ * notice instead of requesting. An empty first page tells the user nothing is saved yet. Pulling
+ * down clears the list, forgets the end and restarts from page 1, and tapping a row opens the
  * article details by id.
  */
 package com.bravafen.fyh.activity;
@@ -45,6 +47,19 @@
      * Next page to ask for, 1-based; it moves only after a non-empty batch.
      */
     int page=1;
+    /**
+     * Number of favorites asked for per request; a shorter batch means the server has no more.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a short or empty batch has been loaded; scrolling to the end then stops
+     * requesting until the next refresh.
+     */
+    boolean hasMore=true;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so it appears once.
+     */
+    boolean endNoticeShown=false;
 
     @Override
     protected int getContentViewResId() {
@@ -69,7 +84,7 @@
         // carrying requested 2, is dropped.
         final int requested = page;
         RequestParams params=new RequestParams();
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         params.put("page",page);
         RequestClient.get("/favorite/list", params, new ApiResponseHandler(){
             @Override
@@ -85,15 +100,23 @@
                     List<Msg> list = parseList(response.optString("data"), new TypeToken<List<Msg>>() {
                     }.getType());
                     if(!CollectionUtil.isEmpty(list)){
-                        // An empty batch leaves page unchanged, so the next scroll to the end asks
-                        // for the same page again.
+                        // An empty batch leaves page unchanged; only a refresh asks again.
                         page++;
+                    }
+                    // A batch shorter than PAGE_SIZE, or none at all, is the last one the server
+                    // has, so later scrolls to the end stop requesting.
+                    if(CollectionUtil.isEmpty(list)||list.size()<PAGE_SIZE){
+                        hasMore=false;
                     }
                     for(int i=0;i<list.size();i++){
                        // Each reply item wraps the listed article in its favorites field; only
                        // that inner Msg is stored, and it is what onItemClick casts and reads the
                        // id from.
                        collectList.add(list.get(i).favorites);
+                    }
+                    // A first page that leaves the list empty means nothing has been saved yet.
+                    if(requested==1&&collectList.isEmpty()){
+                        ToastUtil.show(CollectActivity.this, "还没有收藏的文章");
                     }
                 }else{
                     ToastUtil.show(CollectActivity.this, response.optString("message"));
@@ -114,6 +137,14 @@
 
     @Override
     public void onLastItemVisible() {
+        if(!hasMore){
+            // The end is already known; tell the user once instead of asking again.
+            if(!endNoticeShown&&!collectList.isEmpty()){
+                ToastUtil.show(this, "没有更多收藏了");
+                endNoticeShown=true;
+            }
+            return;
+        }
         doRequest();
     }
 
@@ -127,9 +158,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page and list are reset before the request, so the page-1 reply fills an empty list and
-        // pending replies for later pages fail the page check.
+        // Page, list and the end marker are reset before the request, so the page-1 reply fills an
+        // empty list, paging resumes, and pending replies for later pages fail the page check.
         page=1;
+        hasMore=true;
+        endNoticeShown=false;
         collectList.clear();
         doRequest();
     }
